The command-line parser accepts almost anything and fails in unhelpful ways. A misspelt option or a stray value is silently ignored, so the run goes ahead with defaults. An option given last without its value crashes with an array index exception. A non-numeric thread count or FEP range crashes with a stack trace. Out-of-range or unknown values are stored as given: a thread count below 1, a FEP range outside the documented 0.2 to 0.5, or FEP database names other than tigrfam and pfam. Database paths that point nowhere are also accepted whenever no download runs, and so are two output names for the same file.

Every such mistake should stop the run at start-up with one clear error line naming the argument and a non-zero exit status. Running with no arguments, or with a missing input protein file, should still show the usage text as it does now.

Option walks the argument array with a single index. When it meets a value option such as -output_file, it reads p_args[i + 1] but never advances past it. The value is then tested against every option name on the next turn, and because it is ordinary text it falls through all the branches. That fall-through is also what happens to a genuinely unknown argument, because the chain of else-ifs has no final else. So "-n_threads 4" is ignored without a word, and the run uses one thread. A value option given last, for example a trailing "-output_file", reads past the end of the array and throws ArrayIndexOutOfBoundsException. Integer.parseInt and Double.parseDouble throw NumberFormatException for "four" or "0,3", and nothing catches it. The field comments even record these gaps. n_thread's says Option "does not check that it is positive", fep_range stores "any double it can parse", and the two FEP database fields store "whatever string follows the flag".

I want the parser to consume a value together with its option. Each value branch calls a small reader, Option_Value, and then does i++, so the value is never reconsidered as an option name. With values consumed, anything left over that matches no branch really is a misspelt option or a stray value. A final else can therefore report it as an unknown argument. Without the skip, that final else would fire on every legitimate value, so the two changes have to go together.

Option_Value checks three things. The option must not be the last argument. Its value must not be empty. Its value must not itself be one of the option names. The last check catches "-genes_faa_file -n_thread 4". Today genes_faa_file silently becomes "-n_thread" while -n_thread is still read and sets four threads; the new parser reports that -genes_faa_file has no value. To know the option names I keep them in one list, OPTION_NAMES, built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. I considered rejecting any value that starts with a dash instead. That would turn "-n_thread -1" into a misleading "needs a value" message, and it would also forbid file names that legitimately start with a dash. Matching the exact option names is narrower and gives the right message in both cases.

Numbers go through Option_Int and Option_Double. Each wraps the parse and reports "needs an integer" or "needs a number" with the offending text. After parsing, n_thread below 1 is rejected. fep_range must satisfy FEP_RANGE_MIN <= value <= FEP_RANGE_MAX, with 0.2 and 0.5 taken from the range the extra help already prints. I write that test as a negated conjunction so that "NaN", which Double.parseDouble accepts, fails as well. "Infinity" fails the upper bound. The two FEP database options go through Option_Fep_Database, which accepts exactly "tigrfam" or "pfam". These are the only values the help text names, and I compare them exactly, as the option names are compared, rather than folding case. That way a value is never silently rewritten before it reaches CASSIGNMENT.

All of these failures go through one method, Option_Error. It prints a single line in the same "ERROR::HBT_FEPD_main::..." form that Check_Manifest already uses, then a pointer to -h, and exits with status 1. I deliberately do not route these errors through Help. Help exits with status 0 and prints a page of installation notes, so a script could not tell a typo from a successful help request. The existing Help calls stay as they are. They cover no arguments at all, an input protein file that is missing or empty, and downloaded databases that fail their check in main. Usage output with status 0 for those cases is established behaviour, and the task keeps it.

Some checks need the whole command line rather than a single argument, and they run after the loop, following the unchanged input-file check. The first is the database paths. main downloads the databases and replaces all four paths with fixed names when -db_download is given or any path is null or empty. In that case whatever the user passed is ignored, and checking it would reject an argument that has no effect. Only when no download will happen are the four paths actually used. Then each must be a non-empty regular file, which is the same Check_File_Directory(..., 'f') test main applies to the downloaded files. A bad path is reported together with the option that supplied it.

So that Option and main agree exactly on when the download runs, I move main's long condition into Database_Download_Needed and call it from both places. The condition itself is unchanged: db_download, or any of the four paths null or empty. main still downloads, assigns the fixed names and checks them in the same order, so that branch behaves as before. The main comment saying Option must fill and check the settings before the database check reads them stays true.

The second whole-line check compares the two outputs. If output_file and output_fep_file name the same file, one result would overwrite the other. I compare them as absolute, normalised paths through File.getAbsoluteFile().toPath().normalize(). That way "out.txt" and "./out.txt" are caught too, without new imports.

The order of processing inside the loop stays as it is. -h and the extra-help option still exit the moment the scan reaches them, and a later repeat of an option still overwrites an earlier one. One visible difference follows from consuming values. "-output_file -h" used to set output_file to "-h" and then show the help. Now it is reported as -output_file missing its value, which I think is the more honest reading. Flag options such as -speed_up take no value, so "-speed_up 1" now reports "1" as an unknown argument instead of ignoring it.

Two examples show the effect. With "-genes_faa_file g.faa -n_thread four", the present code reaches Integer.parseInt("four") and dies with an uncaught NumberFormatException and a stack trace. With the new code it prints "ERROR::HBT_FEPD_main::Option: -n_thread needs an integer, not 'four'" and the pointer to -h, then exits with status 1. With "-genes_faa_file g.faa -fep_range 0.8", the present code stores 0.8 and starts a run. The new code prints "-fep_range must lie between 0.2 and 0.5, not '0.8'" and exits 1. With "-genes_faa_file g.faa -n_threads 4", the present code runs with n_thread = 1. The new code reports "unknown argument '-n_threads'".

Several comments become false and have to be rewritten. The Option doc comment still describes the non-skipping loop and the uncaught exceptions. The n_thread, fep_range and swiss_tigrfam_fep field comments still describe unchecked values. Each now states what Option rejects. The range constants sit next to fep_range, and FEP_DATABASES and OPTION_NAMES sit with the other configuration fields. Any new option then needs its name in OPTION_NAMES as well as in the loop and in main's copying block. I note that next to the list.

A test that runs the class as a separate process should pin several things down. It should check exit status 1 and the single error line for a trailing value option, for a non-numeric -n_thread, and for -n_thread 0. It should do the same for -fep_range 0.1, 0.8 and NaN, for -swiss_tigrfam_fep set to "TIGRFAM", and for an unknown argument. It should cover four database paths where one does not exist, and identical output names. It should also confirm that the boundary values 0.2 and 0.5 are accepted and that "-n_thread 4" still sets four threads. Finally, it should confirm that running with no arguments, or with a missing input file, still prints the usage text and exits with status 0.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -42,7 +44,7 @@
 	public static boolean db_download = false;
 
 	/**
-	 * Passed to CASSIGNMENT unchanged; Option does not check that it is positive.
+	 * Passed to CASSIGNMENT unchanged; Option rejects a value that is not an integer or is below 1.
 	 */
 	public static int n_thread = 1;
 
@@ -58,10 +60,12 @@
 	public static String tmp_path = "";
 
 	/**
-	 * Default 0.5; the extra help lists 0.2 to 0.5 as the range, but Option stores any double it
-	 * can parse.
+	 * Default 0.5; Option rejects any value outside FEP_RANGE_MIN to FEP_RANGE_MAX, inclusive,
+	 * which is the range the extra help lists.
 	 */
 	public static double fep_range = 0.5;
+	private static final double FEP_RANGE_MIN = 0.2;
+	private static final double FEP_RANGE_MAX = 0.5;
 	/**
 	 * Set by -not_use_sqlite; Check_Manifest also writes it.
 	 */
@@ -74,13 +78,25 @@
 	public static boolean output_for_genecuraid = false;
 	public static boolean no_hmm_heuristic = false;
 	/**
-	 * Each holds "tigrfam" or "pfam" according to the help text, but Option stores whatever string
-	 * follows the flag.
+	 * Each holds "tigrfam" or "pfam"; Option compares the given value exactly against
+	 * FEP_DATABASES and rejects any other string.
 	 */
 	public static String swiss_tigrfam_fep = "tigrfam";
 	public static String nr_pfam_fep = "pfam";
+	private static final List<String> FEP_DATABASES = Arrays.asList("tigrfam", "pfam");
 
 	public static boolean run_test = false;
+
+	/**
+	 * Every name Option understands. A value equal to one of them is taken as a forgotten value,
+	 * so a new option needs its name here as well as in Option and main.
+	 */
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+			"-genes_faa_file", "-swissprot_fasta_file", "-pfam_profile_file", "-tigrfam_profile_file", "-nr_fasta_file",
+			"-output_file", "-output_fep_file", "-db_download", "-n_thread", "-fep_range",
+			"-not_use_sqlite", "-not_run_blast", "-no_hmm_heuristic", "-not_run_hmmer", "-not_run_fep",
+			"-speed_up", "-fep_top", "-output_for_genecuraid", "-swiss_tigrfam_fep", "-nr_pfam_fep",
+			"-run_test", "-h", "-jdoe");
 
 
 	/**
@@ -91,8 +107,7 @@
 		Option(args); 
 
 		// download the databases when requested or when any database path is missing
-		if(db_download || swissprot_fasta_file == null || swissprot_fasta_file.isEmpty() || pfam_profile_file == null || pfam_profile_file.isEmpty()
-				|| tigrfam_profile_file == null || tigrfam_profile_file.isEmpty() || nr_fasta_file == null || nr_fasta_file.isEmpty()){
+		if(Database_Download_Needed()){
 			// Any paths passed on the command line are replaced below by fixed names in the
 			// working directory, so with -db_download the user's database paths are ignored.
 			CDOWNLOAD pCDOWNLOAD = new CDOWNLOAD();
@@ -163,49 +178,78 @@
 
 
 	/**
-	 * Scans every argument. Value options read the next argument, but the loop does not skip it,
-	 * so that value is also tested as an option name and, being ordinary text, matches nothing. A
-	 * later repeat of an option overwrites an earlier one. A non-numeric value for -n_thread or
-	 * -fep_range throws NumberFormatException, which nothing here catches.
+	 * Scans every argument. A value option takes the next argument as its value and skips it, so a
+	 * value is never tested as an option name. A later repeat of an option overwrites an earlier
+	 * one. A value that is missing, empty or equal to an option name, a value that does not parse
+	 * or lies outside its allowed range, and any argument that is no option all stop the run
+	 * through Option_Error with exit status 1.
 	 */
 	public static void Option(String[] p_args){
 		for(int i = 0; i < p_args.length; i++){
+			String option = p_args[i];
+
 			// Option names are compared exactly, so case and the leading dash matter; -h and the
 			// unlisted extra-help option stop processing at once because both methods exit.
-			if(p_args[i].equals("-genes_faa_file")){genes_faa_file = p_args[i + 1];}
-			else if(p_args[i].equals("-swissprot_fasta_file")){swissprot_fasta_file = p_args[i + 1];}			
-			else if(p_args[i].equals("-pfam_profile_file")){pfam_profile_file = p_args[i + 1];}			
-			else if(p_args[i].equals("-tigrfam_profile_file")){tigrfam_profile_file = p_args[i + 1];}			
-			else if(p_args[i].equals("-nr_fasta_file")){nr_fasta_file = p_args[i + 1];}			
-
-			else if(p_args[i].equals("-output_file")){output_file = p_args[i + 1];}
-			else if(p_args[i].equals("-output_fep_file")){output_fep_file = p_args[i + 1];}
-
-			else if(p_args[i].equals("-db_download")) db_download = true;
-
-			else if(p_args[i].equals("-n_thread")){n_thread = Integer.parseInt(p_args[i + 1]);}
-
-			else if(p_args[i].equals("-fep_range")){fep_range = Double.parseDouble(p_args[i + 1]);}
-			else if(p_args[i].equals("-not_use_sqlite")) not_use_sqlite = true;
-			else if(p_args[i].equals("-not_run_blast")) not_run_blast = true;
-			else if(p_args[i].equals("-no_hmm_heuristic")) no_hmm_heuristic = true;
-			else if(p_args[i].equals("-not_run_hmmer")) not_run_hmmer = true;
-			else if(p_args[i].equals("-not_run_fep")) not_run_fep = true;
-			else if(p_args[i].equals("-speed_up")) speed_up = true;
-			else if(p_args[i].equals("-fep_top")) fep_top = true;
-			else if(p_args[i].equals("-output_for_genecuraid")) output_for_genecuraid = true;
-			else if(p_args[i].equals("-swiss_tigrfam_fep")){swiss_tigrfam_fep = p_args[i + 1];}			
-			else if(p_args[i].equals("-nr_pfam_fep")){nr_pfam_fep = p_args[i + 1];}
-
-			else if(p_args[i].equals("-run_test")) run_test = true;
-
-			else if(p_args[i].equals("-h")) Help();
-			else if(p_args[i].equals("-jdoe")) AXXA76_Help();
+			if(option.equals("-genes_faa_file")){genes_faa_file = Option_Value(p_args, i); i++;}
+			else if(option.equals("-swissprot_fasta_file")){swissprot_fasta_file = Option_Value(p_args, i); i++;}
+			else if(option.equals("-pfam_profile_file")){pfam_profile_file = Option_Value(p_args, i); i++;}
+			else if(option.equals("-tigrfam_profile_file")){tigrfam_profile_file = Option_Value(p_args, i); i++;}
+			else if(option.equals("-nr_fasta_file")){nr_fasta_file = Option_Value(p_args, i); i++;}
+
+			else if(option.equals("-output_file")){output_file = Option_Value(p_args, i); i++;}
+			else if(option.equals("-output_fep_file")){output_fep_file = Option_Value(p_args, i); i++;}
+
+			else if(option.equals("-db_download")) db_download = true;
+
+			else if(option.equals("-n_thread")){
+				n_thread = Option_Int(p_args, i); i++;
+				if(n_thread < 1) Option_Error(String.format("-n_thread needs at least 1 thread, not %d", n_thread));
+			}
+
+			else if(option.equals("-fep_range")){
+				fep_range = Option_Double(p_args, i); i++;
+				// Written as a negated test so that NaN fails as well.
+				if(!(fep_range >= FEP_RANGE_MIN && fep_range <= FEP_RANGE_MAX)){
+					Option_Error(String.format("-fep_range must lie between %s and %s, not '%s'", FEP_RANGE_MIN, FEP_RANGE_MAX, p_args[i]));
+				} // if
+			}
+			else if(option.equals("-not_use_sqlite")) not_use_sqlite = true;
+			else if(option.equals("-not_run_blast")) not_run_blast = true;
+			else if(option.equals("-no_hmm_heuristic")) no_hmm_heuristic = true;
+			else if(option.equals("-not_run_hmmer")) not_run_hmmer = true;
+			else if(option.equals("-not_run_fep")) not_run_fep = true;
+			else if(option.equals("-speed_up")) speed_up = true;
+			else if(option.equals("-fep_top")) fep_top = true;
+			else if(option.equals("-output_for_genecuraid")) output_for_genecuraid = true;
+			else if(option.equals("-swiss_tigrfam_fep")){swiss_tigrfam_fep = Option_Fep_Database(p_args, i); i++;}
+			else if(option.equals("-nr_pfam_fep")){nr_pfam_fep = Option_Fep_Database(p_args, i); i++;}
+
+			else if(option.equals("-run_test")) run_test = true;
+
+			else if(option.equals("-h")) Help();
+			else if(option.equals("-jdoe")) AXXA76_Help();
+
+			// Values are consumed above, so anything left is a misspelt option or a stray value.
+			else Option_Error(String.format("unknown argument '%s'", option));
 		} // for i
 
 		// Runs after all arguments are read, so the input file is checked once and any failure
 		// shows the usage text.
 		if(!Check_File_Directory(genes_faa_file, 'f')) Help();
+
+		// The given database paths are used only when no download runs; otherwise main replaces
+		// them, so only then must each name a non-empty regular file.
+		if(!Database_Download_Needed()){
+			Check_Database_File("-swissprot_fasta_file", swissprot_fasta_file);
+			Check_Database_File("-pfam_profile_file", pfam_profile_file);
+			Check_Database_File("-tigrfam_profile_file", tigrfam_profile_file);
+			Check_Database_File("-nr_fasta_file", nr_fasta_file);
+		} // if
+
+		// Both outputs in one file would let one result overwrite the other.
+		if(new File(output_file).getAbsoluteFile().toPath().normalize().equals(new File(output_fep_file).getAbsoluteFile().toPath().normalize())){
+			Option_Error(String.format("-output_file and -output_fep_file both name '%s'", output_file));
+		} // if
 
 	} // Option
 
@@ -306,6 +350,90 @@
 
 
 	/**
+	 * Reports one malformed argument on a single line and ends the process with exit status 1,
+	 * unlike Help, so scripts can tell a mistake from a help request.
+	 */
+	public static void Option_Error(String p_message){
+		System.err.println("ERROR::HBT_FEPD_main::Option: " + p_message);
+		System.err.println("Run with -h to see the options.");
+		System.exit(1);
+	} // Option_Error
+
+
+	/**
+	 * Returns the argument after the option at p_index. A missing value, an empty one, or one that
+	 * is itself an option name ends the run through Option_Error.
+	 */
+	public static String Option_Value(String[] p_args, int p_index){
+		String option = p_args[p_index];
+
+		if(p_index + 1 >= p_args.length) Option_Error(String.format("%s needs a value", option));
+
+		String value = p_args[p_index + 1];
+		if(value.isEmpty() || OPTION_NAMES.contains(value)){
+			Option_Error(String.format("%s needs a value, but got '%s'", option, value));
+		} // if
+
+		return value;
+	} // Option_Value
+
+
+	/**
+	 * Like Option_Value, but the value must parse as an integer.
+	 */
+	public static int Option_Int(String[] p_args, int p_index){
+		String value = Option_Value(p_args, p_index);
+
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Option_Error(String.format("%s needs an integer, not '%s'", p_args[p_index], value));
+			return 0;
+		} // try&catch
+	} // Option_Int
+
+
+	/**
+	 * Like Option_Value, but the value must parse as a double.
+	 */
+	public static double Option_Double(String[] p_args, int p_index){
+		String value = Option_Value(p_args, p_index);
+
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			Option_Error(String.format("%s needs a number, not '%s'", p_args[p_index], value));
+			return 0;
+		} // try&catch
+	} // Option_Double
+
+
+	/**
+	 * Like Option_Value, but the value must be exactly one of FEP_DATABASES.
+	 */
+	public static String Option_Fep_Database(String[] p_args, int p_index){
+		String value = Option_Value(p_args, p_index);
+
+		if(!FEP_DATABASES.contains(value)){
+			Option_Error(String.format("%s must be one of %s, not '%s'", p_args[p_index], FEP_DATABASES, value));
+		} // if
+
+		return value;
+	} // Option_Fep_Database
+
+
+	/**
+	 * A given database path must name a non-empty regular file, the same test main applies to the
+	 * downloaded files.
+	 */
+	public static void Check_Database_File(String p_option, String p_file){
+		if(!Check_File_Directory(p_file, 'f')){
+			Option_Error(String.format("%s '%s' is not a non-empty file", p_option, p_file));
+		} // if
+	} // Check_Database_File
+
+
+	/**
 	 * Type 'd' asks for an existing directory; any other character asks for an existing regular
 	 * file with at least one byte, so an empty file fails the check.
 	 */
@@ -320,6 +448,16 @@
 
 		return false;
 	} // Check_File_Directory
+
+
+	/**
+	 * True when main downloads the databases: on request, or when any database path is null or
+	 * empty. Option and main both use it so that they agree on whether the given paths are used.
+	 */
+	public static boolean Database_Download_Needed(){
+		return db_download || swissprot_fasta_file == null || swissprot_fasta_file.isEmpty() || pfam_profile_file == null || pfam_profile_file.isEmpty()
+				|| tigrfam_profile_file == null || tigrfam_profile_file.isEmpty() || nr_fasta_file == null || nr_fasta_file.isEmpty();
+	} // Database_Download_Needed
 
 
 	/**
